The data-service API can only delete a data source, or check its connection, one oid at a time. A management page that clears out several sources, or shows which of many sources are reachable, has to make one request per oid.

The connection check also reports only through an exception. In a chain of single calls, one unreachable source looks like a failed request rather than a result. Please add batch endpoints for deletion and for the connection check. Each should report a per-oid success flag and reason, keep going after individual failures, and leave the single-oid endpoints unchanged.

Today the controller exposes `deleteDataSource` at `datasources-delete/{oid}` and `getDataSourceConnectionStateByOid` at `datasources-connection/{oid}`. Both take exactly one oid from the path.

The delete handler turns an absent `cascade` into false. It calls `metaModelService.deleteSchemaNDataSource(oid, cascade)` and maps a false result to a 500 reply whose message says the deletion failed for an unknown reason. The connection handler calls `getDataSourceConnectionStateByDataSource(getSchemaNDataSourceByOid(oid))` and always returns an empty `ResponseMsg`, so the only thing a caller learns is whether an exception escaped.

Consider a client that wants to act on ten sources. It issues ten requests. It also has to read transport-level failures as "this source is broken" in the connection case, and stitch the results together itself. That is the gap the batch endpoints fill.

I want two new handlers. The first is a POST at `datasources-batch-delete`, taking the oid list as the JSON body and the same optional `cascade` request parameter as the single delete. The second is a GET at `datasources-connection-batch`, taking the oids as a request parameter that Spring binds to a `List<String>`. A query such as `?oids=a,b` therefore works, and reads stay on GET as the class header describes.

I keep the delete on POST with a body because every write in this controller is a POST. A body also avoids long query strings when many oids are removed at once.

Each batch handler loops over the oids and calls exactly the service methods the single handlers already call, in the same way. Deletion calls `deleteSchemaNDataSource(oid, cascade)`. The connection check calls `getDataSourceConnectionStateByDataSource(getSchemaNDataSourceByOid(oid))` with the one-argument lookup, exactly as the single connection handler does. Reusing these calls means the batch path cannot drift from the single path in what it checks or deletes.

The reply is a `LinkedHashMap` from oid to a small map holding `success` and `message`. Entries keep request order, so a client can line them up with what it sent.

Each iteration is wrapped in a catch of `RuntimeException`. That is the right net here, because the existing handlers declare no checked exceptions, so whatever the service throws must be unchecked. A failure on one oid is recorded with the exception's message, or its simple class name when the message is null. The loop then continues.

For deletion, a false return from the service is recorded as a failure with the same unknown-reason text the single endpoint uses. I lift that text into a `DELETE_FAILED_MESSAGE` constant and use it in both places, so the two replies cannot diverge. The single delete still returns `new ResponseMsg(500, ...)` with an identical string, so its callers see no change.

I considered a batch reply that is itself a 500 when any entry fails. I decided against it. The outer `ResponseMsg` constructors used in this class either carry data or carry a code and message, not both, as far as the file shows. Dropping the per-oid detail on partial failure would defeat the purpose. The batch reply therefore always wraps the result map, and clients read the per-entry flags.

The oid list needs light normalisation before the loop. Nulls and blank strings are skipped, surrounding whitespace is trimmed, and duplicates are dropped while first-seen order is kept. Without this, `["a", "a"]` would try to delete `a` twice, and the second attempt would likely fail and report a confusing error for an oid that was in fact removed. A null list, for example an empty query parameter, yields an empty result map rather than an exception.

I put this in a private static `normalizeOids` helper. Small `outcome` and `describe` helpers build the result entries, and both batch handlers share all three.

The `cascade` handling is rewritten as `Boolean.TRUE.equals(cascade)` at the call site. This replaces reassigning the parameter, and the batch delete uses the same expression. The behaviour is identical: null and false both give false, and true gives true. I update the comment above it accordingly, because it currently says the null parameter "arrives as null and is treated as false". That stays true, but the comment now also has to say that the batch delete reads `cascade` the same way.

The class header comment also has to change. It currently lists the operations and says update and delete map false to code 500. After this, it should mention the batch delete and batch connection check and their per-oid reply, so that the 500 sentence is not read as covering the batch form.

For imports I need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.List` import. No new Spring or Swagger annotations are needed, because `RequestParam`, `RequestBody`, `ApiParam` and `ApiOperation` are already imported.

Here is a worked example. With the new lines, POST `datasources-batch-delete?cascade=true` with the body `["a", " a ", "", "b"]` normalises to `[a, b]` and calls `deleteSchemaNDataSource("a", true)` and then `deleteSchemaNDataSource("b", true)`. Suppose the service returns true for `a` and false for `b`. The payload is then `{a: {success: true, message: null}, b: {success: false, message: "未知原因，删除失败"}}`. Null may or may not be serialised, depending on the Jackson setup, which I expect is the default.

Under the present code, the same goal needs two POSTs to `datasources-delete/a?cascade=true` and `datasources-delete/b?cascade=true`. The second comes back as a 500 with that message.

For the connection batch, GET `datasources-connection-batch?oids=x,y`, where the check for `y` throws a runtime exception with message "connection refused", gives `{x: {success: true, message: null}, y: {success: false, message: "connection refused"}}`. Today the `y` request simply fails with whatever the global error handling produces.

Tests should pin several behaviours:
- Duplicates and blanks are collapsed.
- Order follows the request.
- A false service result and a thrown exception are both reported per oid without aborting later oids.
- A missing `cascade` reaches the service as false for both single and batch delete.
- The single delete still returns 500 with the unchanged text on a false result.

A mock of `MetaModelService` that records calls is enough to check that each distinct oid is called exactly once. It can also check that the connection batch goes through the one-argument `getSchemaNDataSourceByOid`.

One remaining consideration is transactional grouping. The batch delete is deliberately not all-or-nothing. Each oid's deletion stands on its own, exactly as if the client had called the single endpoint repeatedly. I note this in the handler comment so nobody assumes rollback across the batch.

@@ -4,7 +4,9 @@
  * tables and columns, and looks up matching external entities. Every handler delegates to
  * MetaModelService. Reads use GET and wrap the service's return in a ResponseMsg, while writes use
  * POST. Update and delete turn a false result from the service into a ResponseMsg carrying code
- * 500 and a message saying the operation failed for an unknown reason.
+ * 500 and a message saying the operation failed for an unknown reason. Deletion and the connection
+ * check also have batch forms that take several oids, handle each one independently and always
+ * reply with a per-oid map of success flags and failure reasons instead of a 500.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +45,8 @@
     OperationService operationService;
     @Autowired
     EnvironmentBuilder environmentBuilder;
+
+    private static final String DELETE_FAILED_MESSAGE = "未知原因，删除失败";
 
     @ApiOperation(value = "获取所有数据源")
     @GetMapping(path = "datasources")
@@ -86,16 +93,13 @@
             @RequestParam(required = false) Boolean cascade) {
         // cascade is optional, so an absent parameter arrives as null and is treated as false.
         // POST .../datasources-delete/abc therefore behaves like
-        // .../datasources-delete/abc?cascade=false.
-        if(cascade == null) {
-            cascade = false;
-        }
+        // .../datasources-delete/abc?cascade=false. The batch delete reads cascade the same way.
         // As with update, false from the service becomes a 500 reply whose message says the
         // deletion failed for an unknown reason.
-        if(metaModelService.deleteSchemaNDataSource(oid, cascade)) {
+        if(metaModelService.deleteSchemaNDataSource(oid, Boolean.TRUE.equals(cascade))) {
             return new ResponseMsg();
         }
-        return new ResponseMsg(500, "未知原因，删除失败");
+        return new ResponseMsg(500, DELETE_FAILED_MESSAGE);
     }
 
     @ApiOperation(value = "获取指定数据源连接状态")
@@ -108,6 +112,25 @@
         // exception changes the outcome the caller sees.
         metaModelService.getDataSourceConnectionStateByDataSource(metaModelService.getSchemaNDataSourceByOid(oid));
         return new ResponseMsg();
+    }
+
+    @ApiOperation(value = "批量获取数据源连接状态")
+    @GetMapping(path = "datasources-connection-batch")
+    public ResponseMsg<Map<String, Map<String, Object>>> getDataSourceConnectionStates(
+            @ApiParam(value = "要检查的数据源oid列表", required = true)
+            @RequestParam(required = false) List<String> oids) {
+        // Runs the same check as the single endpoint for every distinct oid, in request order.
+        // An exception marks only that oid as failed, with its message as the reason.
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String oid : normalizeOids(oids)) {
+            try {
+                metaModelService.getDataSourceConnectionStateByDataSource(metaModelService.getSchemaNDataSourceByOid(oid));
+                results.put(oid, outcome(true, null));
+            } catch (RuntimeException e) {
+                results.put(oid, outcome(false, describe(e)));
+            }
+        }
+        return new ResponseMsg<>(results);
     }
 
     @ApiOperation(value = "根据数据源IP分组获取数据源")
@@ -162,4 +185,61 @@
         return new ResponseMsg<List<?>>(metaModelService.getExternalEntitiesByOidAndSchemaNameAndTableName(oid, schemaName, tableName));
     }
 
+    @ApiOperation(value = "批量删除数据源")
+    @PostMapping(path = "datasources-batch-delete")
+    public ResponseMsg<Map<String, Map<String, Object>>> deleteDataSources(
+            @ApiParam(value = "要删除的数据源oid列表", required = true)
+            @RequestBody List<String> oids,
+            @RequestParam(required = false) Boolean cascade) {
+        // Each distinct oid is deleted on its own, exactly as the single delete would do it, so
+        // there is no rollback across the batch and one failure does not stop the rest. A false
+        // result carries the same message as the single delete's 500 reply.
+        boolean cascadeDelete = Boolean.TRUE.equals(cascade);
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String oid : normalizeOids(oids)) {
+            try {
+                if (metaModelService.deleteSchemaNDataSource(oid, cascadeDelete)) {
+                    results.put(oid, outcome(true, null));
+                } else {
+                    results.put(oid, outcome(false, DELETE_FAILED_MESSAGE));
+                }
+            } catch (RuntimeException e) {
+                results.put(oid, outcome(false, describe(e)));
+            }
+        }
+        return new ResponseMsg<>(results);
+    }
+
+    /**
+     * Trims the requested oids and drops nulls, blanks and duplicates, keeping first-seen order.
+     */
+    private static List<String> normalizeOids(List<String> oids) {
+        List<String> normalized = new ArrayList<>();
+        if (oids == null) {
+            return normalized;
+        }
+        for (String oid : oids) {
+            if (oid == null) {
+                continue;
+            }
+            String trimmed = oid.trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    private static Map<String, Object> outcome(boolean success, String message) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", success);
+        result.put("message", message);
+        return result;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
 }
